When a serialized ThemeColor carries its light or dark color more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf says that repeated occurrences of an embedded message field are to be merged, so data joined from partial messages comes back with incomplete colors. Let whoever constructs the adapter choose, through an additional constructor argument, to have repeated colors merged. The existing constructor must keep working and keep today's last-one-wins result, and a repeated name should still take its last value in both cases.

The decode loop assigns straight into a local for each recognized tag. At tag 2 it sets lightColor to whatever ColorValue.ADAPTER reads from the current field, and at tag 3 it does the same for darkColor. Nothing looks at what the local held before, and the comment above the method says so: a repeated tag overwrites the earlier value. For the name at tag 1 that is exactly the protobuf rule for scalars. For the colors it is not, because the protobuf rule for embedded messages is that later occurrences merge into earlier ones, field by field.

This matters for a sender that builds a message by concatenating partial ones, which protobuf allows. Take a message where tag 2 occurs twice, and suppose the first color payload is the bytes 08 0A and the second is 10 14, that is, field 1 set to 10 and then field 2 set to 20. Under the present lines lightColor is first the color read from 08 0A and is then replaced by the color read from 10 14, so field 1 is gone. With merging on, the color is read from 08 0A 10 14 and both fields reach the decoder together.

I want this as a choice and not as a new default. Some data may be read today by code that relies on the last color winning, and a silent change in decoded values is hard to trace. So the current six-argument constructor stays and delegates with merging off, and a second constructor takes one further boolean. The program already casts ThemeColor.ADAPTER to LabeledLinkAdapter when it builds a map adapter keyed by strings, so the class name and its supertype must stay put. That adapter is probably created through the six-argument constructor and then sees no difference.

The obvious way to merge is to combine two decoded ColorValue objects, but I don't want this class to know the fields of ColorValue. Re-encoding both objects and joining the results avoids that, yet it has a trap: an encoder may leave out a field that holds its default value, so a later explicit zero could vanish and the older value would win. Joining the raw payloads as they arrive has no such gap, because protobuf defines concatenated encodings as equivalent to a merge. The decoder then applies its own last-wins rule to each inner field.

So in merging mode each color field is read as bytes through ProtoAdapter.BYTES and appended to an okio Buffer, one for light and one for dark. When nextTag returns -1, each buffer that exists is decoded once into its color. This does rest on the ColorValue adapter letting a later inner field replace an earlier one. The adapter probably does that, as this loop does for its own tags, but it is worth checking.

The buffers have to start as null and not as empty buffers. A color field with a zero-length payload is present on the wire and yields a ColorValue today, while an absent field leaves the local null. Creating the buffer only when the tag is met keeps that distinction: a tag 3 of length zero gives an empty buffer that is still decoded, and a message without tag 3 gives a null dark color. One visible consequence of merging is that a malformed color payload is noticed at the end of the message and not at its own tag.

The comment on decode and the one on the constructor both need to follow, since the overwrite statement is no longer true of colors in every case. Unknown tags at this level still go through readUnknownField in either mode, and the name branch is untouched.

A test should decode the two-payload message with both constructors and expect the last color alone from the old one and the combined color from the new one. It should do this for tag 3 as well, with the light and dark occurrences interleaved, to show that the two buffers stay separate. Further cases are a color that occurs once, which should give equal results in both modes, a zero-length color, an absent color, and a repeated name that still ends on its last value.

@@ -14,24 +14,39 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
 public final class LabeledLinkAdapter extends ProtoAdapter {
+   // Whether decode merges a color that occurs more than once instead of keeping the last one.
+   private final boolean mergeRepeatedColors;
+
    /**
-    * Loops until nextTag returns -1. A repeated tag overwrites the earlier value, and any tag
-    * other than 1, 2 or 3 is kept through readUnknownField.
+    * Loops until nextTag returns -1. A repeated tag overwrites the earlier value, except that
+    * colors are merged when mergeRepeatedColors is set: their raw bytes are joined in order and
+    * decoded once at the end. Any tag other than 1, 2 or 3 is kept through readUnknownField.
     */
    @Override
    public final Object decode(ProtoReader reader) {
       Object colorName = null;
       Object lightColor = null;
       Object darkColor = null;
+      Buffer lightBytes = null;
+      Buffer darkBytes = null;
       long token = reader.beginMessage();
 
       while(true) {
          int tag = reader.nextTag();
          if(tag == -1) {
+            if(lightBytes != null) {
+               lightColor = ColorValue.ADAPTER.decode(lightBytes);
+            }
+
+            if(darkBytes != null) {
+               darkColor = ColorValue.ADAPTER.decode(darkBytes);
+            }
+
             return new ThemeColor((String)colorName, (ColorValue)lightColor, (ColorValue)darkColor, reader.endMessageAndGetUnknownFields(token));
          }
 
@@ -39,9 +54,13 @@
             if(tag != 2) {
                if(tag != 3) {
                   reader.readUnknownField(tag);
+               } else if(mergeRepeatedColors) {
+                  darkBytes = appendColorBytes(reader, darkBytes);
                } else {
                   darkColor = ColorValue.ADAPTER.decode(reader);
                }
+            } else if(mergeRepeatedColors) {
+               lightBytes = appendColorBytes(reader, lightBytes);
             } else {
                lightColor = ColorValue.ADAPTER.decode(reader);
             }
@@ -145,9 +164,27 @@
    }
 
    /**
-    * Hands every argument unchanged to ProtoAdapter.
+    * Hands every argument unchanged to ProtoAdapter. The last occurrence of a color wins.
     */
    public LabeledLinkAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   /**
+    * As above, but mergeRepeatedColors chooses whether repeated colors are merged on decode.
+    */
+   public LabeledLinkAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean mergeRepeatedColors) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+      this.mergeRepeatedColors = mergeRepeatedColors;
+   }
+
+   /**
+    * Appends the current field's raw bytes to the earlier ones. The buffer is created on the first
+    * occurrence, so an empty color still differs from an absent one.
+    */
+   private static Buffer appendColorBytes(ProtoReader reader, Buffer earlier) {
+      Buffer bytes = earlier != null ? earlier : new Buffer();
+      bytes.write((ByteString)ProtoAdapter.BYTES.decode(reader));
+      return bytes;
    }
 }
